The rule for handling one received page is written out five times in the work order list presenter. It appears in the post-close list, the post-query list and the three list-type loaders for counterA 0. The rule is: append the page, keep paging open only after a full page of 20 rows, show the empty view only when page 1 is empty, and end paging on an empty later page. Any change to the page size or the empty-page rule currently has to be made in five places, and the copies can drift apart. Each loader should use a single shared version of this rule, and what the view sees must stay exactly the same.

Five response observers in this presenter end with the same handling for a page. In the post-close list (counterA 2) and the post-query list (counterA 3 and 4), _onNext does the following. When value is non-empty, it calls orders.addAll(value) and sets hasMore to false if value.size() is below 20, or to true otherwise. It then calls view.complete(orders, hasMore) and view.showContent(). When value is empty, it calls view.showEmpty() if pageIndex is 1. Otherwise it sets hasMore to false and calls view.complete(orders, hasMore). The three list-type loaders for counterA 0 end their _onNext the same way. The only difference is that the append and the first complete call go through WorkOrderListPresenter.this.orders.

The post-query branch even has a comment saying its page handling "matches the post-close list", which documents the duplication without removing it. Nothing keeps the copies in step. Changing the page size, or making an empty later page show something else, means finding and editing every copy. A missed copy would make one list type page differently from the others with no obvious sign.

The fix I want is one private helper on the presenter that takes the received page and applies the rule to the orders and hasMore fields. Each of the five observers then calls it. Its parameter is List<?> because the post-close, post-query and work order replies have different element types. orders is a List<Object>, so orders.addAll accepts a List<?> directly. The view.complete calls pass the same orders field and the same hasMore value as before. The helper reads pageIndex at the time the reply arrives, the same as the inline code did, so a reply that comes in after loadMore still sees the advanced page number.

The three list-type loaders need a little more care. Inside their non-empty branch, they first tag each row with setOrderType and then compare the page against IncidentOrderDao.findByOrderType. The result of that lookup is held in a local called orders, which hides the field. That is why the append there is written as WorkOrderListPresenter.this.orders, and why a comment explains the qualification. Tagging and the cache check must still happen only for a non-empty page and must still come before the rows are appended. So I keep the if (value.size() > 0) block holding only the tagging and the cache sync, close it, and call the helper after it for both the empty and non-empty cases. The helper works on the field by its own name, so the qualification and its comment are no longer needed in the type-2 loader and I drop them.

A shadowing detail makes this safe. In the old else branch of these loaders, the plain name orders already meant the field, because the local list's scope ended with the if block. So the old empty-page path passed the field to view.complete, and the helper does the same. There is no case where the old code passed the cached list from the DAO to the view on the online path.

The order of effects for a non-empty page is unchanged. The tagging runs first, then updateUserCode and deleteByIncidentId on the cached rows, then the append, complete and showContent. Before, all of that happened inside one block. Now the first part finishes, the block closes, and the helper runs straight after within the same _onNext call. There is nothing in between.

I considered a bigger step: folding loadOrdersType0, loadOrdersType1 and loadOrdersType2 into one method with an order-type parameter. Their online and offline paths are nearly identical apart from the API call and the order type. That is a sensible follow-up, but it touches the cache sync and the offline branches, and it has to choose between three client methods. Keeping this change to the page handling lets me remove the one duplicated rule that all five paged loaders share, including the two loaders outside counterA 0 that a merged type loader would not cover.

Some loaders deliberately stay as they are. loadRobOrDispatchList and loadProfessionalList follow different rules. They report the server's total count, they compute the has-more flag inline as getData().size() >= 20 without storing it in hasMore, and the professional loader clears orders on page 1 and shows the empty view on any empty page. Sending them through the helper would change what the view sees. The offline branches of the type loaders are also left alone. They always pass false and never set hasMore, which does not match the helper's rule.

The helper gets a short comment stating the rule with the example that was already in the post-close branch: 20 rows gives hasMore true, 13 rows gives hasMore false. The comment also describes the empty first page and empty later page cases. Since the rule now lives in one documented place, the three comments in the post-close branch and the "matches the post-close list" remark in the post-query branch go away. The class header still says each loader appends its reply and then reports content, empty or error, and that remains true.

Here is a concrete case. Take counterA 2 with pageIndex 1, and a reply of 20 rows. Today, orders holds those 20 rows, hasMore becomes true, and view.complete(orders, true) is followed by view.showContent(). With the helper, the same observer passes value to it, and the same two calls happen with the same arguments and the same resulting field values. If loadMore then moves to page 2 and the reply has 13 rows, both versions give an orders list of 33 rows, hasMore false, and complete(orders, false) followed by showContent.

Now take counterA 0 with list type 1, online, on page 3, and an empty reply. Today, the if block is skipped, so nothing is tagged and the cache is not consulted. The else branch sets hasMore to false and calls view.complete(orders, false) with the field. With the new code, the if block is skipped in the same way, and the helper takes its empty-page path with pageIndex 3, producing the same two effects. On page 1 an empty reply gives view.showEmpty() in both versions. In both versions, the cached rows are not deleted in that case, because deletion only happens inside the non-empty block.

The change needs no new imports. List is already imported, and List<?> uses no other type. No public or contract method changes. setFilters, cache, loadMore and refresh keep their signatures, and the fragment's calls to setFilters and cache behave as before. The helper is private, so no other class can depend on it.

A test should use a mocked view and replay replies of 20, 13 and 0 rows at pageIndex 1 and at a later page. It should cover counterA 2, counterA 3 and counterA 0 with list types 0, 1 and 2 while the network is available. For each case it should assert the exact sequence of complete, showContent and showEmpty calls and the hasMore value passed. For the type loaders, it should also check that setOrderType and the IncidentOrderDao calls happen only for non-empty pages, and that they happen before the page reaches the view.

@@ -87,6 +87,32 @@
     }
 
     /**
+     * Shared page handling for the loaders that page by size. A non-empty page is appended to
+     * orders and shown; a full page of 20 rows keeps paging open, so 20 rows gives hasMore true
+     * and 13 rows gives hasMore false. An empty first page shows the empty view, and an empty
+     * later page re-emits the accumulated list and ends paging.
+     */
+    private void appendPage(List<?> value) {
+        if (value.size() > 0) {
+            orders.addAll(value);
+            if (value.size() < 20) {
+                hasMore = false;
+            } else {
+                hasMore = true;
+            }
+            view.complete(orders, hasMore);
+            view.showContent();
+        } else {
+            if (pageIndex == 1)
+                view.showEmpty();
+            else {
+                hasMore = false;
+                view.complete(orders, hasMore);
+            }
+        }
+    }
+
+    /**
      * Chooses a loader by AppConstants.counterA; values other than 0 to 4 start no request.
      * isRefresh is read only for counterA 1.
      */
@@ -114,33 +140,10 @@
                 }
                 break;
             case 2:
-                // Each non-empty page is appended to orders and shown, and the empty view appears
-                // only when page 1 is empty.
                 ButlerApiClient.getInstance().loadPostCloseList(view, filters, pageIndex, new ResponseObserver<List<PostCloseListResp>>() {
                     @Override
                     public void _onNext(List<PostCloseListResp> value) {
-                        if (value.size() > 0) {
-                            orders.addAll(value);
-
-                            // A full page of 20 rows keeps paging open. For example, 20 rows gives
-                            // hasMore true and 13 rows gives hasMore false.
-                            if (value.size() < 20) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            view.complete(orders, hasMore);
-                            view.showContent();
-                        } else {
-                            // An empty first page shows the empty view. An empty later page
-                            // re-emits the accumulated list and ends paging.
-                            if (pageIndex == 1)
-                                view.showEmpty();
-                            else {
-                                hasMore = false;
-                                view.complete(orders, hasMore);
-                            }
-                        }
+                        appendPage(value);
                     }
 
                     @Override
@@ -159,28 +162,10 @@
                     if (view.getQueryType() == 2)
                         filters.put("IsTouSu", "1");
                 }
-                // Page handling matches the post-close list: append, the 20-row page-size test,
-                // and the empty view only on page 1.
                 ButlerApiClient.getInstance().loadPostQueryList(view, filters, pageIndex, new ResponseObserver<List<PostQueryListResp>>() {
                     @Override
                     public void _onNext(List<PostQueryListResp> value) {
-                        if (value.size() > 0) {
-                            orders.addAll(value);
-                            if (value.size() < 20) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            view.complete(orders, hasMore);
-                            view.showContent();
-                        } else {
-                            if (pageIndex == 1)
-                                view.showEmpty();
-                            else {
-                                hasMore = false;
-                                view.complete(orders, hasMore);
-                            }
-                        }
+                        appendPage(value);
                     }
 
                     @Override
@@ -234,24 +219,8 @@
                                 IncidentOrderDao.deleteByIncidentId(orders.get(j).getIncidentID());
                             }
                         }
-                        // The local orders hides the field, so the qualified name is needed to
-                        // append to the list that is shown.
-                        WorkOrderListPresenter.this.orders.addAll(value);
-                        if (value.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        view.complete(WorkOrderListPresenter.this.orders, hasMore);
-                        view.showContent();
-                    } else {
-                        if (pageIndex == 1)
-                            view.showEmpty();
-                        else {
-                            hasMore = false;
-                            view.complete(orders, hasMore);
-                        }
-                    }
+                    }
+                    appendPage(value);
                 }
             });
         } else {
@@ -307,22 +276,8 @@
                                 IncidentOrderDao.deleteByIncidentId(orders.get(j).getIncidentID());
                             }
                         }
-                        WorkOrderListPresenter.this.orders.addAll(value);
-                        if (value.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        view.complete(WorkOrderListPresenter.this.orders, hasMore);
-                        view.showContent();
-                    } else {
-                        if (pageIndex == 1)
-                            view.showEmpty();
-                        else {
-                            hasMore = false;
-                            view.complete(orders, hasMore);
-                        }
-                    }
+                    }
+                    appendPage(value);
                 }
             });
         } else {
@@ -371,22 +326,8 @@
                                 IncidentOrderDao.deleteByIncidentId(orders.get(j).getIncidentID());
                             }
                         }
-                        WorkOrderListPresenter.this.orders.addAll(value);
-                        if (value.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        view.complete(WorkOrderListPresenter.this.orders, hasMore);
-                        view.showContent();
-                    } else {
-                        if (pageIndex == 1)
-                            view.showEmpty();
-                        else {
-                            hasMore = false;
-                            view.complete(orders, hasMore);
-                        }
-                    }
+                    }
+                    appendPage(value);
                 }
 
                 @Override
